The tracker counts a lot during an input session (taps, deletes, page switches, cursor moves and more), but when it records an event such as the efficient-input or discard event, the event name is ignored and every counter is wiped straight away. Nothing outside the tracker ever learns that the event happened or what the numbers were. The stats layer needs a way to be told about each recorded event, with its name and the session's counter values and duration, before they are cleared. If nobody is listening, behaviour should stay exactly as it is.

Right now recordEvent takes an event name, either "keyboard_input_discard" from recordDiscard or "keyboard_input_efficient" from onInputFinished. It never uses that name. It reads the editor text through the current connection, stores its length in textLength, and returns early if the text is empty. Otherwise it stamps lastEventTime with the current time and calls reset(). So the one moment when the tracker decides an event counts is also the moment it throws the data away. The timestamp it just wrote is zeroed by that same reset().

The counters are public ints that many places bump. The key presenter increments counter and sets the first commit time. The keyboard switch presenter increments pageCount and lengthCount. The input helper increments symbolCount, deleteCount, shiftCount, newlineCount and others. All of that is gathered for nothing. The missing piece is a consumer that is told about the event while the values still exist.

I want a single listener that the surrounding stats code can register. It gets the event name and a snapshot of the counters just before reset() runs. I define it as a small nested interface, EventListener, with one method, onEvent(String event, Map<String, Long> params), plus a setter, setEventListener. The setter keeps one listener, and null turns reporting off. A single slot fits a singleton that one reporting component owns. A list of listeners would add bookkeeping nobody needs yet.

I considered two alternatives the code itself suggests. One is to have callers read the public fields themselves before finishing input. That fails because onInputFinished does the recordEvent call and the reset internally, so a caller reading before the call cannot know whether an event will be recorded. A caller reading after the call only sees zeros. The other is to stop resetting in recordEvent and leave the data for someone to collect. That changes what every caller gets today: onInputFinished and recordDiscard both rely on the clear. The hook has to sit inside recordEvent, between the non-empty check and reset().

The snapshot is built by a private snapshot() method into a fresh LinkedHashMap, so the key order is stable and the listener may keep the map. It holds:
- text_length
- counter
- input_started as 1 or 0
- every public count under its snake_case name, from word_count through cursor_move_count
- input_duration

input_duration is lastEventTime minus firstCommitTime, but only when firstCommitTime is set. setFirstCommitTime treats 0 as "unset", so a session that never committed anything reports 0 rather than a huge span. I use Long values throughout so the time span and the int counts fit one map type. That keeps the interface simpler than a Map of Object.

Ordering matters. lastEventTime is written before the snapshot so the duration uses it. reset() sits in a finally block, so a listener that throws cannot leave a stale session behind. The exception still propagates to the caller, which is no worse than a listener being absent. In the onInputFinished path, an exception would skip that method's own reset() and the assignment of textEmpty. But recordEvent is only reached there when sent is true, so emptyText is true. The finally reset() has already set textEmpty to true, and the resulting state matches a normal finish.

I read eventListener into a local before the null check so a concurrent setEventListener(null) cannot slip between the check and the call. Most of this runs on the input thread anyway. The counters are still intact during the callback because reset() happens afterwards. A listener that reads the public fields directly therefore sees the same values as the map.

The early return for empty text stays as it is. An empty editor, or no connection, still leaves all state untouched, and now it also reports nothing. I extend the comment on that line to say so, since it would otherwise understate what the return skips. I also extend the file's header comment to mention the listener, because it describes what recordEvent does.

Take an example. setFirstCommitTime is called while the clock reads 1000, incrementCounter runs twice, and deleteCount is bumped once. Then onInputFinished(attr, true) arrives with textEmpty still true from the previous sent finish, and the editor holds "hello". Today, recordEvent sets textLength to 5 and lastEventTime to, say, 4000, then reset() zeroes everything, onInputFinished resets again, and nothing is reported. With the listener registered, onEvent receives "keyboard_input_efficient" with text_length 5, counter 2, delete_count 1, input_duration 3000, input_started 0 unless setInputStarted(true) was called, and zeros elsewhere. The state is then cleared exactly as before.

A second case is recordDiscard() while the editor is empty. textLength becomes 0, the method returns early, the listener is not called, and the counters keep accumulating as they do today. With no listener registered, the only difference from the present behaviour is building nothing and calling nothing. snapshot() runs only when a listener is present.

No caller has to change. The usage lines only touch the public counters, setFirstCommitTime, setInputStarted and incrementCounter, and all of these keep their signatures and effects. The remote config check on effect_sent still gates onInputFinished before anything else. The parameter names are new and feed whatever the registered listener does with them. No stored format or server key changes.

A test should pin down several things. An efficient finish with non-empty text delivers the event name and the expected counts and duration. The fields are all zero afterwards. Empty text delivers nothing and preserves the counts. A throwing listener still leaves the tracker reset. setEventListener(null) stops delivery. A session with no first commit reports input_duration 0.

@@ -3,7 +3,9 @@
  * reset. onInputFinished is the main entry point, and it does nothing when the remote config key
  * effect_sent is "0". On a sent finish it calls recordEvent if the previous finish left an empty
  * editor, and every finish then clears all state. recordEvent reads the editor text through
- * InputManager's current connection and clears state only when that text is non-empty.
+ * InputManager's current connection and clears state only when that text is non-empty. When it
+ * does, a registered listener first receives the event name and a snapshot of the counters, so
+ * the numbers gathered for the session are not lost to the reset.
  */
 package app.stats;
 
@@ -12,6 +14,9 @@
 import app.graphics.RemoteConfig;
 import input.InputConnector;
 import input.InputManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EfficientInputTracker {
     private static EfficientInputTracker instance = new EfficientInputTracker();
@@ -43,16 +48,38 @@
     public int newlineCount;
     public int cursorMoveCount;
 
+    /**
+     * Receives each recorded event together with the session counters, just before they are
+     * cleared.
+     */
+    public interface EventListener {
+        /**
+         * @param event  the event name, such as "keyboard_input_efficient"
+         * @param params counter values keyed by name; a fresh map the listener may keep
+         */
+        void onEvent(String event, Map<String, Long> params);
+    }
+
+    private EventListener eventListener;
+
     private void recordEvent(String event) {
         InputConnector connector = InputManager.getInstance().getConnection();
         String fullText = connector == null ? "" : connector.getFullText();
         textLength = fullText.length();
 
-        // A missing connection counts as empty text, which leaves all state untouched.
+        // A missing connection counts as empty text, which leaves all state untouched and
+        // reports nothing to the listener.
         if (textLength == 0) return;
 
         lastEventTime = System.currentTimeMillis();
-        reset();
+        EventListener listener = eventListener;
+        try {
+            if (listener != null) {
+                listener.onEvent(event, snapshot());
+            }
+        } finally {
+            reset();
+        }
     }
 
     private void reset() {
@@ -86,6 +113,14 @@
 
     public static EfficientInputTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the listener that receives recorded events; null stops reporting. Only one listener is
+     * kept, so a later call replaces an earlier one.
+     */
+    public void setEventListener(EventListener listener) {
+        eventListener = listener;
     }
 
     public void recordDiscard() {
@@ -128,4 +163,30 @@
     public void incrementCounter() {
         counter++;
     }
+
+    /**
+     * Copies the current session values; input_duration is 0 when no first commit time was set.
+     */
+    private Map<String, Long> snapshot() {
+        Map<String, Long> params = new LinkedHashMap<>();
+        params.put("text_length", (long) textLength);
+        params.put("counter", (long) counter);
+        params.put("input_started", inputStarted ? 1L : 0L);
+        params.put("input_duration", firstCommitTime == 0 ? 0L : lastEventTime - firstCommitTime);
+        params.put("word_count", (long) wordCount);
+        params.put("length_count", (long) lengthCount);
+        params.put("page_count", (long) pageCount);
+        params.put("tap_count", (long) tapCount);
+        params.put("delete_count", (long) deleteCount);
+        params.put("sent_count", (long) sentCount);
+        params.put("symbol_count", (long) symbolCount);
+        params.put("discard_count", (long) discardCount);
+        params.put("space_count", (long) spaceCount);
+        params.put("switch_count", (long) switchCount);
+        params.put("shift_count", (long) shiftCount);
+        params.put("option_count", (long) optionCount);
+        params.put("newline_count", (long) newlineCount);
+        params.put("cursor_move_count", (long) cursorMoveCount);
+        return params;
+    }
 }
